The topology view fetches the mirror records only once, when the applet starts. The request already turns caching off so that each load sees the current topology, but nothing in the page can trigger a second load. To see mirrors that were added or removed since, the user has to reload the whole browser page, and doing so also throws away the orientation they picked. Add a way to fetch and redraw the topology from inside the applet, keeping the chosen orientation. Outside a browser, where there is nothing to load, the control should be present but disabled.

Today init builds the grapher, the layouts and the two orientation buttons. If isApplet is set, it calls loadTopologyData once and then showTopologyData. loadTopologyData opens a connection to "/dfdrm/mirror/topology" plus the query parameter, and it calls setUseCaches(false) so that a load reads the current topology rather than a stored copy. That intent only matters if a second load can happen, and none can: loadTopologyData is private and has no caller other than init. The graph therefore shows the state from the moment the page opened, for as long as the page stays open.

The obvious addition is a third button next to "Right To Left" and "Top To Bottom" that loads the data again. I will label it "Reload", because that is the text the user sees. The button needs a private method that runs the same two steps init runs, loading and then showing. First, though, it has to put the object back into the state init left it in, because both steps assume they start from an empty graph.

Two pieces of state would carry over. The first is the grapher. Every Volume subgraph, every top-level link between volumes, every link added through IlvGrapher.addInterGraphLink, and the "Unable to prorperly load topology data!" label all sit in it. The second is the volumes Vector. addVolumesAndQtrees searches this Vector by volId before it creates a Volume. If the Vector is not cleared, the second pass finds the old Volume objects and reuses them. Their qtrees lists would then already hold the old Qtree nodes, and showLabel would add each title label to its subgraph a second time. So the method calls grapher.deleteAll(false), which empties the top-level manager together with the subgraphs and the intergraph links stored there, and then calls volumes.clear(). I pass false to deleteAll because the layout that follows repaints mgrView in its finally block anyway.

I am not trying to update the graph in place by comparing mirror ids. A record can move between volumes, the main record can change, and mirrors can disappear, and each of these would need its own removal and recoloring logic. Rebuilding reuses the code path init already relies on, so a reload looks exactly like a fresh start. I am also not adding a timer that polls the server. The user decides when to reload, which avoids repeated requests to the server and avoids the layout jumping while someone is reading it.

The orientation also has to be kept. showTopologyData always calls layout(true), so a reload after "Top To Bottom" would switch the view back to flow direction 2 with offsets of 32 horizontally and 8 vertically. I will add a field lastLeftToRight, starting at true, that layout stores its argument in before it runs. showTopologyData then passes that field instead of the constant. At startup the field is still true, so the first display is unchanged. After a button press, the reload reuses the same orientation. The javadoc of layout and the comment on showTopologyData both describe the first display as always using true, so I will reword them to match.

Here is an example. Suppose the first reply holds one record: mirror 7, source "a:/vol/v1" with volume id 1 and qtree id 0, destination "b:/vol/v2" with volume id 2 and qtree id 0. That record is vsm, so the view shows two Volume subgraphs joined by a dark red main link. Now suppose a second record appears on the server: mirror 9 from "a:/vol/v1/q" (volume 1, qtree 3) to "c:/vol/v3/q" (volume 3, qtree 4). With the present code the view keeps showing two volumes until the page is reloaded. With the new button, a press empties the grapher and the Vector and reads both records. The result is volumes 1, 2 and 3, a green qtree link from the qtree in volume 1 to the qtree in volume 3, and mirror 7 still drawn as main, because it is still first in the reply.

A second example concerns orientation. The user presses "Top To Bottom", which calls layout(false): the horizontal offset is 8, the vertical offset is 32, and the flow direction is 8. Today the only way to refresh is a page reload, which comes back with direction 2. After the change, layout(false) sets lastLeftToRight to false, and the reload calls layout(false) again, so the view keeps the direction the user chose.

Error handling does not need new code. If the fetch fails partway, loadTopologyData still adds the failure label, and its finally block still draws whichever records were parsed before the exception. Because deleteAll runs first, an old failure label does not stack up with a new one, and a successful reload removes a failure label left by the previous attempt. The fetch runs on the event thread while the button handler runs, just as the first fetch runs inside init. That matches how the applet already behaves, so I am not adding a worker thread for this small feature.

Outside a browser, main sets isApplet to false before init, and init skips loading because getCodeBase and getParameter have no applet context there. The button is still created so that the panel looks the same in both modes. It is disabled with setEnabled(isApplet), and the reload method also returns early when isApplet is false, so a programmatic call cannot reach getCodeBase either. The javadoc of main says init builds the view and its buttons without loading mirrors, so I will extend it to say that the reload button stays disabled there.

Callers that rely on the current structure keep working. main still builds the frame the same way, and the nested Volume, Qtree and Link classes, with their volId, qtreeId and label fields, do not change. The button panel now holds three buttons instead of two, which is the only difference a caller could see.

A test should check several points. In the main context, the reload button exists and is disabled. Against a stubbed server, running the reload twice with the same reply leaves one Volume per distinct volume id and one label in each subgraph, not two. After "Top To Bottom" followed by a reload, the hierarchical layout still reports flow direction 8. And when the reply changes between loads, a link whose endpoints are no longer listed in the reply is gone from the grapher.

@@ -57,6 +57,11 @@
     private IlvLongLinkLayout   linkLayout = null;
     private IlvMultipleLayout   multLayout = null;
     private IlvManagerView      mgrView = null;
+    /**
+     * The orientation last passed to layout; a reload lays the new graph out the same way.
+     * Starts as true, the orientation of the first display.
+     */
+    private boolean             lastLeftToRight = true;
 
     public void init() {
 
@@ -121,6 +126,17 @@
         });
         buttonPanel.add(button);
 
+        // Outside a browser there is nothing to load, so the button is shown but disabled.
+        button = new JButton("Reload");
+        button.setToolTipText("Load The Current Topology Again");
+        button.setEnabled(isApplet);
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                reloadTopologyData();
+            }
+        });
+        buttonPanel.add(button);
+
         mgrView.setInteractor(new IlvSelectInteractor());
 
         // Loading must come first, because showTopologyData runs the layout over the nodes added
@@ -134,9 +150,11 @@
     /**
      * Reruns the combined layout on the whole graph. true, used by the "Right To Left" button and
      * the first display, spaces nodes 32 apart horizontally and 8 vertically; false swaps the two
-     * spacings. A layout failure is printed and the view is still repainted.
+     * spacings. The value is remembered so that a reload keeps the same orientation. A layout
+     * failure is printed and the view is still repainted.
      */
     private void layout(boolean LeftToRight){
+        lastLeftToRight = LeftToRight;
         try {
             if(LeftToRight){
                 hierLayout.setHorizontalNodeOffset(32);
@@ -298,10 +316,27 @@
     }
 
     /**
-     * The first display uses the same layout as the "Right To Left" button.
+     * Lays out in the orientation last chosen; the first display, before any button is pressed,
+     * uses the same layout as the "Right To Left" button.
      */
     private void showTopologyData(){
-        this.layout(true);
+        this.layout(lastLeftToRight);
+    }
+
+    /**
+     * Discards every node and link drawn so far, fetches the records again and lays them out in
+     * the orientation last chosen. The volumes are forgotten as well, so that no subgraph, qtree
+     * or label from the previous load is reused. Outside a browser there is nothing to load.
+     */
+    private void reloadTopologyData(){
+        if (!isApplet)
+            return;
+
+        grapher.deleteAll(false);
+        volumes.clear();
+
+        this.loadTopologyData();
+        this.showTopologyData();
     }
 
     /**
@@ -324,7 +359,8 @@
 
     /**
      * Runs outside a browser, without the applet context that getCodeBase and getParameter need,
-     * so init builds the view and its buttons without loading mirrors.
+     * so init builds the view and its buttons without loading mirrors, and the reload button stays
+     * disabled.
      */
     public static void main (String[] args){
         TopologyMirror applet = new TopologyMirror();
